A bank card can hold its full number in cardNo while cardSuffix was never set. When such a card is passed through a Parcel it arrives with the suffix still null or empty, so a message that quotes the last four digits prints "null" or a gap although the digits are known. A card read from a Parcel should have its last four digits whenever its number supplies them. A suffix that was set must arrive untouched, and a card whose number does not end in four readable digits must arrive as it does today. The Parcel layout must stay the same.

cardSuffix is one of the few string fields here that has no initializer. cardNo, declared just before it, starts as an empty string, while cardSuffix starts as null and stays null until somebody assigns it. Nothing ties the two together, even though the comments describe one as the card number and the other as its last four digits. An object can therefore hold the complete number and still claim to have no suffix.

The Parcel constructor carries that gap along faithfully. It reads cardNo, then assigns cardSuffix straight from in.readString(), and moves on to phoneNo. If the sender had null in cardSuffix, the receiver gets null; if the sender had an empty string, the receiver gets an empty string. At that moment the number is already in the object, one line earlier, and nobody looks at it.

This matters because the suffix is used for display. RPPayTipsDialog puts bankInfo.cardSuffix into a formatted limit message, and String.format renders a null argument as the word null. PayChooseDialog copies cardNo and cardSuffix side by side into payInfo, so a missing suffix travels on together with a perfectly good number. The user ends up with a sentence about a card that does not say which card.

The place I want to fix is the read of cardSuffix in the constructor. It is the one point in this class where a finished object is assembled from values that all exist already, and the order of the stream helps: cardNo comes before cardSuffix, so the number is available when the suffix is read. I can pass both to a small helper and assign its result, without a second pass over the object at the end. PayInfo calls this constructor first for its inherited part, so it gains the same behaviour without any work of its own.

I considered simply initializing cardSuffix to an empty string. That removes the word null from a freshly built object, but the message would then have a hole where the digits belong, and the constructor would still overwrite the field with whatever the stream holds. It would also change the default for every object, including those made for other purposes, and some code probably tests for null. Leaving the default alone is safer and the digits are what the reader actually needs.

Working the suffix out in writeToParcel would give a receiver the same result. I prefer the reading side because the writer then keeps sending exactly what the object holds, and the sender's object and its stream agree. A getter that computes the suffix on demand is less attractive: the fields are public and are read directly, so a getter would help nobody until each of those places is moved over, and some serializers treat getters as properties.

The rule itself has to be conservative. A suffix that is neither null nor empty wins, always, even if it disagrees with the number. The party that set it probably had a reason, and PayTypeInfo in particular extends this class and probably uses cardSuffix for its own text. With cardNo left at its empty default there are no digits to find, so an object of that kind gets back what was read in any case.

For the number I scan from the right and collect digits until I have four. Spaces and hyphens are skipped, because a number typed or shown in groups may well contain them. Any other character stops the search with no result. That covers masked numbers sensibly: a mask in the middle is never reached when the last four characters are digits, while a mask at the end means the real last digits are unknown, and I must not present earlier digits as if they were the last ones.

Take cardNo "6222 0212 3456 7890" with cardSuffix null. Today the constructor leaves cardSuffix null. With the new read, the scan collects 0, 9, 8 and 7, stops at four, and reverses them, so cardSuffix is "7890". For "6222021234567890123" the result is "0123"; since the value is handled as text throughout, the leading zero survives. With the same number and a cardSuffix of "4321", both the present and the new read give "4321".

Now take "6222 1234 ****" with no suffix. The first character from the right is an asterisk, the scan gives up, and cardSuffix stays null as it does now. A short value such as "123" runs out after three digits and is refused too, because three digits are not the last four of anything. When no digits are found the helper returns the suffix it was given, so null stays null and an empty string stays an empty string. A null cardNo is possible from the stream as well, and it simply yields nothing.

The stream must not move. The helper receives the result of one in.readString() call, just as the field does now, so the number and order of reads are unchanged. That is essential, because PayInfo keeps reading its own fields from the same Parcel directly afterwards, and one read too many or too few would shift all of them. Nothing about the written format needs to change either, and data written before this still reads correctly.

There is a limit I accept. An object that never goes through a Parcel keeps whatever cardSuffix it was given, including null. Public fields offer no hook where the class could notice that cardNo was assigned. A screen that works on such an object directly would have to set the suffix when it sets the number, and whether any does this still has to be checked. Likewise, once a suffix has been filled in, a later assignment to cardNo does not refresh it, which is already how a suffix set by hand behaves.

The comments need to follow. The description at the top says the constructor reads the fields back in the same order, which stays true but is no longer the whole story, since one field may now come back different from what was sent. The constructor's own comment should say the same and point out that cardNo has to be read first, because that dependency is new and someone reordering the fields would otherwise break it silently. The note on the cardSuffix field should mention that it can be empty.

A test should write a BankInfo to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning down are a plain number without a suffix, a grouped number, an empty suffix next to a full number, a number with a masked middle, a number masked at the end, one with fewer than four digits, and an explicit suffix that differs from the number. One more case should write an extra value after the object and read it back afterwards, to prove that the position in the stream is where PayInfo expects it.

@@ -2,8 +2,10 @@
  * Holds one bank card's account, owner, branch, limit and display data as public mutable fields,
  * and moves it across Android process or component boundaries through Parcel. The Parcel format is
  * simply the fields in a fixed order: writeToParcel emits them and the Parcel constructor reads
- * them back in that same order. PayInfo reuses this constructor and writeToParcel for its
- * inherited part. PayTypeInfo keeps the defaults and carries only cardSuffix.
+ * them back in that same order. The one value that may come back different from what was written is
+ * cardSuffix: if it was null or empty, the constructor takes the last four digits of cardNo when
+ * that number supplies them. PayInfo reuses this constructor and writeToParcel for its inherited
+ * part. PayTypeInfo keeps the defaults and carries only cardSuffix.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -29,7 +31,7 @@
     public int cardNoLength = 0;
     //卡号
     public String cardNo = "";
-    //后四位
+    //后四位（可能为空；从Parcel读取时若为空，则尽量由卡号补全）
     public String cardSuffix;
     //手机号
     public String phoneNo = "";
@@ -68,6 +70,9 @@
     //银行类型
     public int itemType = 0;
 
+    //卡号后缀的位数
+    private static final int CARD_SUFFIX_LENGTH = 4;
+
     /**
      * Leaves every field at its initializer, so most strings start as "" and the ints as 0, but
      * cardSuffix and color start as null.
@@ -80,6 +85,10 @@
      * cardNoLength and itemType as ints). Any field added, removed or reordered must change both
      * methods together, or every later value shifts into the wrong field. PayInfo calls this first
      * and then keeps reading its own fields from the same Parcel.
+     *
+     * A cardSuffix that arrives null or empty is replaced by the last four digits of cardNo, if
+     * the number ends in four readable digits. This relies on cardNo being read before cardSuffix.
+     * It takes no extra value from the Parcel, so the position in the stream is not affected.
      */
     public BankInfo(Parcel in) {
         bankName = in.readString();
@@ -88,7 +97,7 @@
         bankNo = in.readString();
         cardNoLength = in.readInt();
         cardNo = in.readString();
-        cardSuffix = in.readString();
+        cardSuffix = suffixOrLastDigits(in.readString(), cardNo);
         phoneNo = in.readString();
         bankCardId = in.readString();
         bankCode = in.readString();
@@ -124,6 +133,48 @@
             return new BankInfo[size];
         }
     };
+
+    /**
+     * Returns the suffix a card should carry. A suffix that was set always wins, even if it does
+     * not match the number, because PayTypeInfo uses the field without any card number. Only a
+     * null or empty suffix is replaced by the last digits of the number; if the number does not
+     * supply them, the suffix is returned as it came in.
+     */
+    private static String suffixOrLastDigits(String suffix, String number) {
+        if (suffix != null && suffix.length() > 0) {
+            return suffix;
+        }
+        String digits = lastDigits(number);
+        return digits != null ? digits : suffix;
+    }
+
+    /**
+     * Returns the last CARD_SUFFIX_LENGTH digits of a card number, or null if they are not known.
+     * Spaces and hyphens that group the number are skipped. Any other character met before enough
+     * digits are found, such as a mask at the end, means the real last digits are unknown, so
+     * earlier digits are never passed off as the last ones. A mask further left does no harm.
+     */
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < CARD_SUFFIX_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < CARD_SUFFIX_LENGTH) {
+            return null;
+        }
+        // The digits were collected from right to left.
+        return digits.reverse().toString();
+    }
 
     /**
      * Returns 0 because no field is a file descriptor or any other special object.
